Binding the consent screen fails with a ClassCastException when the layout's icon is not an ImageView or its title is not a TextView, even though the binding exposes neither of them. A layout variant that wraps the icon in a container, for example, cannot be bound although every view the binding hands out is present and correct. Binding should depend only on the views it actually exposes. The required buttons, the admin group, the optional warning image and the root must be treated exactly as they are today, and the comments should describe the resulting behaviour.

Once the admin group is found, bind goes on to fetch three more views: the icon, the warning image and the title. Only one of them goes anywhere. The return statement passes the root, the four buttons, grpAdminViews and imgFreeRunWarning to the constructor, while iconImage and txtTitle are local variables that nothing reads afterwards. Still, both are cast on the way, the icon to ImageView and the title to TextView, and those casts are real checks that can throw.

That makes the method stricter than its own result. A missing icon is harmless, because casting null succeeds and the value is then dropped. An icon that exists but has another type ends the whole binding with a ClassCastException. So the layout may leave the icon out altogether but may not change its kind, which is a rule nobody would choose on purpose. The title behaves the same way.

Take a layout where every required view is right, the warning image is an ImageView, and icIcon is the id of a FrameLayout. Today parsed is 0, so icIcon receives the FrameLayout and counter becomes 9. As counter is not 0, the cast to ImageView runs and throws, before the warning image has even been looked up. With the new code the icon is never requested, imgFreeRunWarning receives the image, and the constructor call is reached with the same arguments an ordinary layout would give it.

The title case fails later but just as needlessly. Suppose txtTitle is a LinearLayout holding two lines of text. Today offset goes from 0 to 12, so titleId is set to R.id.txtTitle. Since flag still reads "0", the lookup runs and the cast to TextView throws, with a perfectly good imgFreeRunWarning already in hand. Under the new lines that layout binds too, because the warning image is the last lookup before the binding is built.

The smallest remedy would be to drop the two casts and hold the results as plain View. I don't like that, because it keeps two lookups whose results are discarded and invites someone to put the casts back. An instanceof test around each would be worse: it would add branches to decide about values that are never used. Not asking for these views at all states the actual rule, which is that the binding cares only about what it exposes.

Taking the icon and title out leaves the flag tests with nothing to do. parsed, counter, stepFlag, altFlag, offset and flag all start from constants and always steer the same way, and their only effect is to reach the three lookups in order. The warning image gets its id through nextId, which is assigned in the same branch that casts the icon, so the two can't be separated cleanly while the chain stays. I therefore replace it with one direct lookup of R.id.imgFreeRunWarning. The counter declared near the top of bind has no other job than feeding that chain, so it goes as well.

The warning image keeps its present treatment. If it is absent, the lookup gives null, the cast lets null through, and the binding carries null, as it does now. If it is there with the wrong type, the cast still throws a ClassCastException. I leave that alone deliberately: the constructor receives this value as an ImageView, and quietly turning a mistyped view into null would hide a layout mistake behind a value that already means the view is absent. The new comment spells out both halves.

The root is still cast in the return statement, so a root of another type fails there after the lookups. One small shift follows: if the root and the icon are both of the wrong type, the exception now concerns the root instead of the icon. It is the same exception class, and it points at the more useful problem. Code that loads personal data reads adminGroup and the consent and experience buttons from the binding, and none of those values changes. I assume ViewFinder.findChildViewById only searches and has no side effects, so two fewer calls should go unnoticed; that is worth a quick check.

Two comments need attention. The header describes an icon, a warning image and a title fetched through a series of flag tests, which would become false, so it should mention just the warning image and say that the other two are left alone. The note on bind is still correct about the root, but it is the natural place to record that only the views the binding keeps are looked up, so that the looser rule reads as intended.

Tests should pin the rule from both sides. One layout with a FrameLayout as icIcon and one with a LinearLayout as txtTitle should each bind and return the expected warning image. A layout without imgFreeRunWarning should bind with freeRunWarningImage null, and one where that id belongs to a plain TextView should still throw a ClassCastException. An ordinary layout, checked field by field, guards against the direct lookup using the wrong id. These need real views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -2,9 +2,9 @@
  * Holds the views of a consent screen rooted in a ConstraintLayout and builds them from an
  * inflated view in bind. bind looks up four buttons and an admin group in a fixed order, each
  * lookup nested inside the success of the one before, so the first null ends the chain and the
- * method throws a NullPointerException naming that view's resource. After the chain it fetches an
- * icon, a warning image and a title through a series of flag tests that, as written, reach each
- * lookup. getRoot returns the layout bind was given.
+ * method throws a NullPointerException naming that view's resource. After the chain it fetches the
+ * optional warning image. The layout's icon and title are not part of the binding, so bind leaves
+ * them alone. getRoot returns the layout bind was given.
  */
 package app.binding;
 
@@ -49,7 +49,8 @@
 
     /**
      * Casts rootView to ConstraintLayout only at the end, so a root of another type throws
-     * ClassCastException after all the lookups have run.
+     * ClassCastException after all the lookups have run. Only the views the binding keeps are looked
+     * up, so the layout may use any view type for the others, such as its icon and title.
      */
     public static ConsentBinding bind(View rootView) {
         // i holds the id being sought at each step, so the throw below names the first missing
@@ -57,7 +58,6 @@
         // chain.
         int i = R.id.btnMarketingConsent;
         TextView btnMarketingConsent = (TextView) ViewFinder.findChildViewById(rootView, R.id.btnMarketingConsent);
-        int counter = 6;
         if (btnMarketingConsent != null) {
             i = R.id.btnMessagingConsent;
             TextView btnMessagingConsent = (TextView) ViewFinder.findChildViewById(rootView, R.id.btnMessagingConsent);
@@ -71,60 +71,9 @@
                         i = R.id.grpAdminViews;
                         Group grpAdminViews = (Group) ViewFinder.findChildViewById(rootView, R.id.grpAdminViews);
                         if (grpAdminViews != null) {
-                            // The optional views below are looked up without null checks.
-                            String flag = "0";
-                            int parsed = Integer.parseInt("0");
-                            String altFlag = "19";
-                            View missing = null;
-                            String stepFlag;
-                            View icIcon;
-                            // parsed is 0, so the else branch runs: the icon is fetched, stepFlag
-                            // becomes "19" and counter becomes 9.
-                            if (parsed != 0) {
-                                stepFlag = "0";
-                                icIcon = null;
-                            } else {
-                                icIcon = ViewFinder.findChildViewById(rootView, R.id.icIcon);
-                                stepFlag = "19";
-                                counter = 9;
-                            }
-                            int titleId = 1;
-                            int nextId;
-                            int offset;
-                            // counter is 9 here, so nextId becomes R.id.imgFreeRunWarning, offset
-                            // becomes 0 and stepFlag goes back to "0".
-                            if (counter != 0) {
-                                ImageView iconImage = (ImageView) icIcon;
-                                nextId = R.id.imgFreeRunWarning;
-                                offset = 0;
-                                stepFlag = "0";
-                            } else {
-                                offset = counter + 11;
-                                nextId = 1;
-                            }
-                            View freeRunWarning;
-                            // stepFlag parses to 0, so the warning image is fetched by nextId and
-                            // offset becomes 12.
-                            if (Integer.parseInt(stepFlag) != 0) {
-                                offset += 13;
-                                freeRunWarning = null;
-                                altFlag = stepFlag;
-                            } else {
-                                freeRunWarning = ViewFinder.findChildViewById(rootView, nextId);
-                                offset += 12;
-                            }
-                            ImageView imgFreeRunWarning;
-                            // offset is 12, so that view is cast to ImageView and titleId becomes
-                            // R.id.txtTitle.
-                            if (offset != 0) {
-                                imgFreeRunWarning = (ImageView) freeRunWarning;
-                                titleId = R.id.txtTitle;
-                            } else {
-                                flag = altFlag;
-                                imgFreeRunWarning = null;
-                            }
-                            // flag still reads "0", so the title is fetched by titleId.
-                            TextView txtTitle = (TextView) (Integer.parseInt(flag) == 0 ? ViewFinder.findChildViewById(rootView, titleId) : missing);
+                            // The warning image is optional, so a missing one is passed on as null;
+                            // one that is present must be an ImageView, as the binding exposes it.
+                            ImageView imgFreeRunWarning = (ImageView) ViewFinder.findChildViewById(rootView, R.id.imgFreeRunWarning);
                             return new ConsentBinding((ConstraintLayout) rootView, btnMarketingConsent, btnMessagingConsent, btnPrivacyNotice, btnTvExperience, grpAdminViews, imgFreeRunWarning);
                         }
                     }
